The filter menu on the customer picker repeats the same logic for each of its three filters. Every filter label goes through an identical "show the chosen name, or the default caption when the choice is 不限" check. Every options loader also repeats the same null-to-empty-list handling for the network result. Because of this, a fix to one filter can easily miss the other two, and the code is longer than it needs to be. Each rule should exist in one place. Titles, options and all visible behaviour must stay exactly as they are now.

The filter menu has three visible filters: request, intention and origin. When its panel refreshes, initItemTitle runs three copies of the same if/else. Each copy compares a name from getXPTAPP().selChoise against "不限". If they differ, it writes that name into the item's R.id.txt view. Otherwise it writes a fixed caption, which is "需求", "意向" or "来源". Only three things change between the copies: the item view, the chosen name and the caption. That makes twelve lines of near-identical code.

The three SingleListViewClickListener instances repeat the same pattern. Each onClick starts a different enum load: loadTKBRequest, loadTKBIntention or loadTKBOrigin. The run() callbacks of those loads all contain the same four lines. If getResult() is non-null, they cast it to a List of PKTEnumInfoResult.PKTKEYValue and assign it to dataSource. If it is null, they assign a new empty ArrayList. Only the first copy has a comment explaining why. The other two depend on a reader noticing that the code is the same.

I want to move each rule into a private method on the activity, which the anonymous classes can call. showFilterTitle takes the item view, the chosen name and the default caption, and holds the single if/else. initItemTitle then becomes three calls, one per filter. optionsOrEmpty takes the raw result as an Object and returns either the cast list or a new empty one. Each run() body then assigns dataSource from it and calls refresh() as before. The comment about never handing a null dataSource to setValue and refresh moves onto that method, so it covers all three filters. The comment at the first call site becomes a short pointer to it.

The code suggests a larger option: one parameterised listener class to replace all three anonymous SingleListViewClickListener instances. Their setValue and onListViewItemClick bodies are also alike. However, each one writes to a different field of selChoise (tkbRequest, tkbFangXing, tkbOrigin). Abstracting that needs a setter callback for each field, and the three enum loaders would have to be passed in as well. That is a bigger change to code whose shape probably comes from MulPullDownMenu's contract, which I would still have to check. The title logic and the null handling are pure duplication with no per-filter state, so I am starting with those.

The types need care. showFilterTitle takes the name as a String. The existing code already passes these names to setText and calls equals on them, so they are almost certainly Strings. Passing the name rather than the PKTKEYValue also keeps the method independent of the declared type of the selChoise fields. optionsOrEmpty takes Object because getResult() is cast from whatever it returns today. The unchecked cast stays exactly as unchecked as before, so I annotate the method with @SuppressWarnings("unchecked") and leave the call sites clean. dataSource receives the same List type it received before. The old code called getResult() twice and the new code calls it once, which makes no difference for a plain getter.

Two examples show the behaviour is unchanged. Suppose selChoise.tkbOrigin.name is "不限". The old code sets huxinItem's text to "来源". The new call, showFilterTitle(huxinItem, "不限", "来源"), takes the else branch and sets the same text. Suppose tkbRequest.name is "求租". Both versions write "求租" into areaItem's label. For the loaders, a null result gives an empty ArrayList in both versions. A non-null list is assigned as the same object, not copied, in both versions.

Only internals change. No public or package-visible name changes. getBeanAreaMulPullDownMenu, the activity class and its intent extras stay the same. The caller that starts this activity with an Intent, and the test that checks the component class name, are unaffected. Ordering also stays the same: unSelectedAll and the reload in hide() are untouched, and refresh() still runs after dataSource is set.

A unit test could call showFilterTitle with a stub view whose R.id.txt child is a TextView. For the name "不限" and a caption, the label should show the caption. For any other name, it should show that name. optionsOrEmpty could be tested to return an empty list, not null, for a null input, and to return the same list instance for a non-null one. That identity check proves the refactor does not start copying data.

@@ -254,6 +254,29 @@
 		guestListViewHelper.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the chosen option's name on a filter label, or the label's default caption when the
+	 * choice is "不限" (no limit); for example an unrestricted origin shows "来源".
+	 */
+	private void showFilterTitle(View item, String chosenName, String defaultCaption) {
+		if (!chosenName.equals("不限"))
+			((TextView) item.findViewById(R.id.txt)).setText(chosenName);
+		else
+			((TextView) item.findViewById(R.id.txt)).setText(defaultCaption);
+	}
+
+	/**
+	 * Turns the result of an enum load into a filter panel's options; a null result becomes an
+	 * empty list, so setValue and refresh never see a null dataSource.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PKTEnumInfoResult.PKTKEYValue> optionsOrEmpty(Object result) {
+		if (result != null) {
+			return (List<PKTEnumInfoResult.PKTKEYValue>) result;
+		}
+		return new ArrayList<PKTEnumInfoResult.PKTKEYValue>();
+	}
+
     /**
      * Sets the title and the back button, and wires the confirm button that turns the selection
      * into an SMS intent.
@@ -348,22 +371,11 @@
                     }
                     
                     // Each label shows the chosen option's name, or its default caption when the
-                    // choice is "不限" (no limit); for example an unrestricted origin shows "来源".
+                    // choice is "不限" (no limit); see showFilterTitle.
                     protected void initItemTitle() {
-                        if (!getXPTAPP().selChoise.tkbRequest.name.equals("不限"))
-                            ((TextView) areaItem.findViewById(R.id.txt)).setText(getXPTAPP().selChoise.tkbRequest.name);
-                        else
-                            ((TextView) areaItem.findViewById(R.id.txt)).setText("需求");
-
-                        if (!getXPTAPP().selChoise.tkbFangXing.name.equals("不限"))
-                            ((TextView) sellPriceItem.findViewById(R.id.txt)).setText(getXPTAPP().selChoise.tkbFangXing.name);
-                        else
-                            ((TextView) sellPriceItem.findViewById(R.id.txt)).setText("意向");
-
-                        if (!getXPTAPP().selChoise.tkbOrigin.name.equals("不限"))
-                            ((TextView) huxinItem.findViewById(R.id.txt)).setText(getXPTAPP().selChoise.tkbOrigin.name);
-                        else
-                            ((TextView) huxinItem.findViewById(R.id.txt)).setText("来源");
+                        showFilterTitle(areaItem, getXPTAPP().selChoise.tkbRequest.name, "需求");
+                        showFilterTitle(sellPriceItem, getXPTAPP().selChoise.tkbFangXing.name, "意向");
+                        showFilterTitle(huxinItem, getXPTAPP().selChoise.tkbOrigin.name, "来源");
                     }
                 };
             }
@@ -403,12 +415,8 @@
 							@Override
 							public void run() {
 								super.run();
-								// A null result becomes an empty list, so setValue and refresh
-								// never see a null dataSource.
-								if (this.getResult() != null) {
-									dataSource = (List<PKTEnumInfoResult.PKTKEYValue> ) this.getResult();
-								}else
-									dataSource = new ArrayList<PKTEnumInfoResult.PKTKEYValue>();
+								// A null result becomes an empty list; see optionsOrEmpty.
+								dataSource = optionsOrEmpty(this.getResult());
 								refresh();
 							}
 						});
@@ -450,10 +458,7 @@
 							@Override
 							public void run() {
 								super.run();
-								if (this.getResult() != null) {
-									dataSource = (List<PKTEnumInfoResult.PKTKEYValue> ) this.getResult();
-								}else
-									dataSource = new ArrayList<PKTEnumInfoResult.PKTKEYValue>();
+								dataSource = optionsOrEmpty(this.getResult());
 								refresh();
 							}
 						});
@@ -492,10 +497,7 @@
 							@Override
 							public void run() {
 								super.run();
-								if (this.getResult() != null) {
-									dataSource = (List<PKTEnumInfoResult.PKTKEYValue> ) this.getResult();
-								}else
-									dataSource = new ArrayList<PKTEnumInfoResult.PKTKEYValue>();
+								dataSource = optionsOrEmpty(this.getResult());
 								refresh();
 							}
 						});
